The detail screen fills the same title, details and image views for two kinds of item, a category entry and a company, but spells out the work separately for each. The view lookups appear twice, and so does the whole image load with its empty-path check and its swallowed failure. Anyone adjusting how the picture is loaded has to remember both copies, and a missed one would make the two kinds of item behave differently. Have each of these steps written once and used for both kinds, with everything shown on screen staying exactly as it is.

The screen reads its argument as a category entry first and falls back to a company when that read throws. Each route then looks up `R.id.news_detiles_item_title` and `R.id.news_detiles_item_detiles` for itself, sets the two texts, and runs its own guarded Glide load into `R.id.news_detiles_item_image`. The only real differences are where the title, the details text and the image path come from. The targets and the image handling are the same in both.

The image load is the part most worth sharing. Both copies check for null and then for an empty path, put `Retrofitclass.IMAGE_URL` in front, use the application context and swallow any exception. The comment on the category copy even says it is the same load as in the company branch, so the equivalence is held together by a remark. If someone adds a placeholder to one copy, the other silently lacks it.

I put that block in a private `loadImage` taking the inflated view and a nullable path. Passing the path rather than the item matters, because the category and company results are separate types and the load needs nothing else from them. The view has to be a parameter as well: the load runs inside `onCreateView`, before the fragment's own view property is set, so the helper cannot rely on that property. The path parameter is a `String?`, which fits how both properties are used today, with a null check, `isNotEmpty()` and concatenation onto the base address. Their declared type is probably `String` or `String?`, and compiling will confirm it.

For the two text views a helper seems too much. Each lookup is a single line, so I do both once, just before the `try`, and both branches assign to the same `title` and `details` values. I considered a single method taking title, details and image together, but the text assignments in the category route sit inside the `try` on purpose, so that a failure there leads to the company route. Keeping them where they are leaves that rule untouched. I also leave the early return alone, because `data` is never assigned in the company route and the code after the `catch` depends on that.

Moving the lookups ahead of the argument read does not disturb the fallback. They do not touch the argument, and the assignment to `data` is still the first statement inside the `try`. An item that is not a category entry therefore still throws before any text is set, and the company route finds the same two views ready to fill.

Take a company whose image is "logo.png". Today the company copy loads `Retrofitclass.IMAGE_URL + "logo.png"` into the image view, and afterwards `loadImage` receives "logo.png" and builds the same address for the same view. Take a category entry whose image is the empty string. Today the condition is false and Glide is never called, and the helper applies the same two checks in the same order, so the image view is again left alone. A null image stops at the first check in both versions.

The swallowed exception stays inside the helper, around the condition, the load and the view lookup, just as both copies have it now. A failure such as a missing activity still leaves the text on screen instead of breaking the view. The comment explaining this moves with the code, and the one above the category load shrinks to the fact that still belongs there, namely that this point is reached only after a successful category read.

A test should open the screen once with a category entry and once with a company, and check the title and details text for each. It should also cover a filled, an empty and a null image path for both kinds, since the value of sharing the load is that those cases cannot diverge.

@@ -35,13 +35,14 @@
         // Declared without a value so it can be assigned inside the try; the code after the
         // try/catch can read it only because the catch branch always returns.
         val data: AllDetailsCategoryResponse.Result
+        // Both kinds of item fill the same two text views.
+        val title = view.findViewById<TextView>(R.id.news_detiles_item_title)
+        val details = view.findViewById<TextView>(R.id.news_detiles_item_detiles)
         try {
             // A missing item, or one that is not a category entry, throws here and moves control
             // to the catch branch before any text is set.
             data = arguments!!.getParcelable("item")!!
-            val title = view.findViewById<TextView>(R.id.news_detiles_item_title)
             title.text = data.title.toString()
-            val details = view.findViewById<TextView>(R.id.news_detiles_item_detiles)
             details.text = data.details.toString()
 
         } catch (e: Exception) {
@@ -88,9 +89,7 @@
                 conActivity = company.activity.toString()
             }
 
-            val title = view.findViewById<TextView>(R.id.news_detiles_item_title)
             title.text = company.name.toString()
-            val details = view.findViewById<TextView>(R.id.news_detiles_item_detiles)
             // Nine labelled lines in a fixed order, each followed by a newline, all placed in the
             // single details TextView.
             details.text = "phone  $conPhone\nmobile  $conMobile\nfax  " +
@@ -101,36 +100,31 @@
                     "hint  $conHint\n" +
                     "activity  $conActivity\n"
 
-            // The image is optional; a null or empty path skips loading, and any exception is
-            // swallowed so the text still appears.
-            try {
-                if(company.image != null && company.image.isNotEmpty()){
-                    Glide.with(activity!!.applicationContext)
-                        .load(Retrofitclass.IMAGE_URL + company.image)
-                        .into(view.findViewById<ImageView>(R.id.news_detiles_item_image))
-                }
-            }catch (e: java.lang.Exception){
-
-            }
+            loadImage(view, company.image)
 
             // Returning here keeps the category-image code below from reading data, which this
             // branch never assigned.
             return view
         }
 
-        // Reached only when the category read succeeded; same optional, failure-tolerant image
-        // load as the company branch.
+        // Reached only when the category read succeeded.
+        loadImage(view, data.image)
+
+        return view
+    }
+
+    // The image is optional; a null or empty path skips loading, and any exception is
+    // swallowed so the text still appears.
+    private fun loadImage(view: View, image: String?) {
         try {
-            if(data.image != null && data.image.isNotEmpty()){
+            if(image != null && image.isNotEmpty()){
                 Glide.with(activity!!.applicationContext)
-                    .load(Retrofitclass.IMAGE_URL + data.image)
+                    .load(Retrofitclass.IMAGE_URL + image)
                     .into(view.findViewById<ImageView>(R.id.news_detiles_item_image))
             }
         }catch (e: java.lang.Exception){
 
         }
-
-        return view
     }
 
 }
